formatElapsed, formatDate and formatClock can only describe the present instant, because each reads the system clock itself. A caller holding a measured duration or a stored timestamp cannot have it written in these formats, and formatElapsed in practice always shows the hours since 1970. Let callers pass a milliseconds value to each of the three. A duration below zero should read as a minus sign followed by a normal duration, and a clock time before 1970 should still be a valid time of day. The calls without an argument must keep returning what they return today.

The three formatting methods share one limitation: the value they write is never the caller's. formatElapsed, formatDate and formatClock each open with a read of System.currentTimeMillis and go on from that local variable. The formats themselves are useful, but the only moment they can describe is now. Anyone who has kept a start time, or has worked out how long something lasted, has to write the splitting and padding again.

The gap is most awkward in formatElapsed. The name promises a duration, yet what it splits is the number of milliseconds since the epoch. If the clock reads 1700000000123, the hour field is 472222 and the result is "472222:13:20.123". That is a correct elapsed time only in the sense of time since 1970, which is probably not what most callers want to put in front of a user. There is no way to ask it about an hour, or about five seconds.

What I want is a second form of each method that takes a milliseconds value. With a duration of 3725042, formatElapsed should give "01:02:05.042": one hour, two minutes, five seconds, and 42 padded to three digits. Under the present lines that number cannot be handed in at all; the answer depends on the system clock whatever the caller holds.

I keep the same method names with a long parameter, because the format is the same and only the source of the value differs. The forms without an argument then do nothing but read the clock and pass the reading on. That leaves a single body per format, so the two forms cannot drift apart. A settable time on the object would be another route, but the class comment says there are no fields and that calls are independent, and I would rather keep that property than trade it for shared state.

Taking outside values brings in a case the present arithmetic never really meets, namely numbers below zero. Java division truncates towards zero and the remainder keeps the sign of the left operand. Feeding -1500 through the present elapsed split gives a time of -1, so the seconds field prints as "-1", and a remainder of -500. Since -500 is less than 10, it takes the first padding branch and becomes ".00-500". The pieces read "00:00:-1" and ".00-500", which is nonsense.

A negative duration is not far-fetched. Two readings of the wall clock can go backwards when the clock is set back between them. I considered clamping such values to zero, but that hides the fact from whoever reads the text. A single leading minus sign, followed by the digits of the duration's size, is honest and still readable. So -1500 becomes "-00:00:01.500", and -5 becomes "-00:00:00.005".

The order in which the sign comes off matters. Calling Math.abs on the whole duration fails for Long.MIN_VALUE, whose absolute value does not fit in a long. Dividing by 1000 first, and taking the remainder separately, makes both parts small enough for Math.abs to be safe over the entire range. The sign then has to be decided from the duration itself, not from the whole seconds, because -5 has zero whole seconds and would otherwise lose its minus.

formatClock needs a different rule. A time of day has no sign, so a moment before the epoch should count back from midnight. One millisecond before the epoch is "23:59:59.999". The present lines would take -1, arrive at hour 0 and a remainder of -1, and pad that as ".00-1". I therefore reduce the input to its position within a day first, and add one day when the remainder is below zero.

Once the value lies between 0 and 86399999, the hour cannot reach 24, so the separate wrap on the hour is no longer needed. For the positive readings the method handles today the outcome is identical: 1700000000123 leaves 80000123 milliseconds within its day, which gives 22:13:20 and a tail of .123, the same fields the old wrap produces. The worked case in the comment holds as well, with 86399999 staying at the last millisecond of the day and 86400000 returning to midnight. Math.floorMod would express the fold in one call, but whether its long version is available on every platform level this program supports would have to be checked, and a plain remainder with one condition is clear enough.

I do not merge the elapsed and clock bodies into one routine. They look alike, but one lets hours grow and carries a sign, while the other wraps and never does. A value of 90000000 shows the difference: it is "25:00:00.000" as a duration and "01:00:00.000" as a time of day. A shared routine would need a switch for both rules, which is more to read than the small repetition that already exists.

formatDate is the simplest of the three. Its pattern and its rule that any exception yields an empty string stay as they are; only the clock read moves out to the form without an argument. Keeping timeMillis as the parameter name means the code below it goes on using the same name and type. Negative values need no special care here, since SimpleDateFormat handles dates before 1970 by itself.

Passing the same timestamp to formatDate and formatClock makes one existing trait easier to notice. The date follows the default time zone, because the SimpleDateFormat is built without setting one, while the clock is plain arithmetic on epoch milliseconds and so is in UTC. For 0 in a zone eight hours ahead, the date ends in 08:00 and the clock says "00:00:00.000". Changing that would alter what formatClock returns today, so I leave it alone and state it in the method's comment, where a caller choosing between the two will look.

Existing callers should notice nothing. C2Activity creates the helper with its default constructor and calls spin, and neither is affected. The signatures without an argument remain, so any code that calls them still compiles. The opening comment does need attention, since it says the helpers turn the current time into text and that each call reads the clock for itself, and it describes the hour wrap as the only difference between the two split formats. All of that has to be brought in line with the new behaviour.

Fixed inputs also make these formats testable without controlling the clock. A test should pin formatElapsed for 0, 5, 60, 999, 3725042 and 90000000, then for -5, -1500 and Long.MIN_VALUE, the last mainly to show that exactly one minus sign appears. For formatClock the values worth fixing are 86399999, 86400000, -1 and -86400000, the last of which must be midnight and not hour 24. A formatDate test should set the default time zone before it compares text, otherwise its result depends on the machine it runs on.

@@ -1,9 +1,11 @@
 /*
- * Helpers that turn System.currentTimeMillis into text, next to flags fixed at false, a constant
- * currency sign, a fixed-range int product and empty-bodied loops. formatElapsed and formatClock
- * share one algorithm: split the epoch milliseconds into hours, minutes, seconds and a zero-padded
- * millisecond tail. They differ only in whether hours wrap at 24. No fields exist, so calls are
- * independent and each one reads the clock for itself.
+ * Helpers that turn milliseconds into text, next to flags fixed at false, a constant currency
+ * sign, a fixed-range int product and empty-bodied loops. formatElapsed, formatDate and
+ * formatClock each have two forms: one takes the milliseconds from the caller, the other passes
+ * on System.currentTimeMillis. formatElapsed and formatClock share one algorithm: split the
+ * milliseconds into hours, minutes, seconds and a zero-padded millisecond tail. They differ in
+ * whether hours wrap at 24 and in how a value below zero is written. No fields exist, so calls
+ * are independent and each one that needs the current time reads the clock for itself.
  */
 package cn.zalmevex.speechtotext.record.qb42;
 
@@ -42,18 +44,33 @@
         return "111";
     }
 
+    /**
+     * The time since the epoch, as formatElapsed(long) writes it.
+     */
     public String formatElapsed() {
-        long timeMillis = System.currentTimeMillis();
-
-        long time = timeMillis / 1000;
-        // Hours since the epoch are not reduced, so this field can run past two digits. %02d only
-        // pads short values and never truncates them.
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes a duration in milliseconds as hours, minutes, seconds and milliseconds, for example
+     * "01:02:05.042" for 3725042. A duration below zero, such as one measured while the clock was
+     * set back, gets one leading "-" before the digits of its size.
+     */
+    public String formatElapsed(long durationMillis) {
+        // The sign comes off after the division, because Math.abs(Long.MIN_VALUE) would overflow.
+        long time = Math.abs(durationMillis / 1000);
+        // Hours are not reduced, so this field can run past two digits. %02d only pads short
+        // values and never truncates them.
         long hour = time / (60 * 60);
         long min = (time / 60) % 60;
         long second = time % 60;
         String formatNum = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second);
-
-        time = timeMillis % 1000;
+        // Tested on the duration itself: -5 ms has zero whole seconds but still needs its sign.
+        if (durationMillis < 0) {
+            formatNum = "-" + formatNum;
+        }
+
+        time = Math.abs(durationMillis % 1000);
         String msec;
         // Three-digit padding: 5 ms becomes ".005", 60 ms becomes ".060" and 999 ms becomes
         // ".999".
@@ -77,12 +94,18 @@
     }
 
     /**
-     * The pattern "yyyy-MM-dd HH:mm" drops seconds. The input is the current milliseconds, and
-     * any exception yields "".
+     * The current date and minute, as formatDate(long) writes them.
      */
     public String formatDate() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * The pattern "yyyy-MM-dd HH:mm" drops seconds. The input is epoch milliseconds, shown in the
+     * default time zone, and any exception yields "".
+     */
+    public String formatDate(long timeMillis) {
         try {
-            long timeMillis = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // The long is autoboxed to a Long and goes through DateFormat.format(Object), which
             // accepts a Number as epoch milliseconds.
@@ -101,21 +124,36 @@
     }
 
     /**
-     * Same algorithm as formatElapsed, with its own clock read, except that hours here are wrapped
-     * at 24.
+     * The current time of day, as formatClock(long) writes it.
      */
     public String formatClock() {
-        long timeMillis = System.currentTimeMillis();
-
-        long time = timeMillis / 1000;
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes epoch milliseconds as a time of day. Same algorithm as formatElapsed, except that
+     * hours here are wrapped at 24 and no sign is written: a moment before the epoch counts back
+     * from midnight. No time zone is applied, so the result is in UTC, while formatDate follows
+     * the default time zone.
+     */
+    public String formatClock(long timeMillis) {
+        long millisPerDay = 24 * 60 * 60 * 1000L;
+        // The remainder keeps the sign of timeMillis, so one below zero is moved up by a day.
+        long dayMillis = timeMillis % millisPerDay;
+        if (dayMillis < 0) {
+            dayMillis += millisPerDay;
+        }
+
+        long time = dayMillis / 1000;
         // Worked case: 86399999 ms gives 86399 s, so hour 23, min 59, second 59 and ".999", which
-        // is "23:59:59.999". One more millisecond wraps the result to "00:00:00.000".
-        long hour = (time / (60 * 60)) % 24;
+        // is "23:59:59.999". One more millisecond wraps the result to "00:00:00.000", and -1 ms
+        // gives "23:59:59.999" again.
+        long hour = time / (60 * 60);
         long min = (time / 60) % 60;
         long second = time % 60;
         String formatNum = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second);
 
-        time = timeMillis % 1000;
+        time = dayMillis % 1000;
         String msec;
         if (time < 10) {
             msec = ".00" + time;
